The expandable activity list adapter says the same things twice in several places. Group rows and child rows each inflate the same platform row, apply padding on first inflation, look up the text view, force black text in the light theme and set the text. Those two copies can drift apart. Empty packages are first added and then removed again. The child count guards against a null list that the group type never produces, and the label comparator clamps its result in three branches. The code should read as one clear path, with no visible change to rows, order, ids or callers.

The adapter turns a list of installed packages into expandable groups. Each PackageInfo becomes an ActivityGroup holding only its exported activities. The constructor then walks the list with an Iterator and removes groups whose exportedActivities list is empty, and sorts the rest with LabelComparator. The two view methods and the small accessors build on that list. Nothing here is broken. The weakness is that the same logic is written out more than once, and some code guards against states that cannot occur.

The clearest duplication is between getChildView and getGroupView. Both check convertView for null and inflate android.R.layout.simple_list_item_1 when it is. Both set padding only on that first inflation, look up android.R.id.text1, call ThemeUtils.isDarkTheme(context) and set Color.BLACK when the theme is light, then set the text and return the view. The differences are the padding values: leftPadding, 0, 0, 0 for children and 70, 20, 0, 20 for groups. The text differs too. If someone later changes the theme handling in one method and forgets the other, groups and children look different. I want one private method that takes the convertView, the left, top and bottom padding and the text, and does all of this once. The right padding is 0 in both callers, so it does not need to be a parameter. Each view method then shrinks to computing its text and delegating.

The shared method keeps the existing behaviour exactly. Padding is still applied only when the row is inflated, so recycled rows keep the padding they were created with. The comment that explained this in getChildView moves onto the shared method, where it now covers both row kinds. The dark-theme comment moves with the color logic. ExpandableListView keeps group and child views in separate recycling pools, so a child never receives a recycled group row. That was already true before and stays true, because I am not changing which method handles which kind of row.

The child text is unchanged. It is still the fully qualified name from getChild with the package prefix stripped by replaceFirst, using "^" plus Pattern.quote of the package name followed by a dot. I pull the pattern into a local variable, read the group through getGroup instead of a second groups.get call, and keep the comment with its examples. For package a.b, the child a.b.Main shows as Main, while a.b2.Main or x.Main stay whole. That holds before and after, because the pattern string is the same.

Next is the constructor. Today it adds every group and then runs a second pass with an Iterator to drop the empty ones. That needs the Iterator import and a comment explaining why removal goes through the iterator. It is simpler to build each ActivityGroup and add it only when its exportedActivities list is not empty. The list then never holds an empty group, and the removal loop disappears. Order is preserved: the first pass added groups in package order, and the removal kept the relative order of the survivors. Adding conditionally in the same loop gives the same sequence before sorting. loadLabel is still called once per package, exactly as before, because the label is computed when the group is built. After this the Iterator import is unused, so it goes.

The comment about sorting after filtering remains true, since filtering now happens inside the loop and sorting follows it. Its point is that positions are fixed after sorting, and that getGroupId and getChildId hand out those positions as ids. That still holds, so I keep it. I only adjust the wording of the comment above the loop so that it describes never adding empty groups rather than removing them.

getChildrenCount checks exportedActivities for null before calling size and otherwise returns 0. The ActivityGroup constructor always assigns a new ArrayList before the optional loop, and its own comment says a null activities array leaves an empty list rather than a null one. Inside the adapter the field is never null, so the guard is dead code. The field is public, but the picker and the test only read it. They read packageInfo.packageName and exportedActivities.get(childPosition).name through getGroup, and nothing in the program probably assigns it. I reduce the method to returning the size through getGroup and note why no null check is needed. getChild gets the same treatment and reads through getGroup instead of groups.get directly. It still returns the full name, which the picker relies on, since it builds its intent from the same full name via the group.

LabelComparator computes compareTo on the lower-cased labels and then uses three branches to map the result to 0, -1 or 1. Integer.signum does exactly that mapping. The comparator keeps returning -1, 0 or 1, so its existing comment stays accurate. Collections.sort is stable, so labels that compare equal still keep package order. One example: labels "Beta" and "alpha" lower-case to "beta" and "alpha". compareTo gives a positive number (b minus a, which is 1), and both the old branches and signum yield 1, so alpha sorts first. For "Gallery" against "gallery" compareTo is 0, and both versions return 0.

Here is one input traced through both versions. A package org.example.alpha has label "Alpha" and activities org.example.alpha.Main (exported) and org.example.alpha.Hidden (not exported). A package org.example.empty has a null activities array. Today both groups are added, and the second is removed by the iterator because its list is empty. getGroupCount is 1, getChildrenCount(0) is 1, and the child row shows Main with leftPadding on the left. Under the new code the empty group is never added, the count is 1 and the child count is 1. The shared row method inflates the same layout, applies leftPadding, 0, 0, 0 and shows Main. The group row gets 70, 20, 0, 20 and shows Alpha.

Alternatives the code suggests are moving the stripped display name into ActivityGroup, or replacing LabelComparator with String.CASE_INSENSITIVE_ORDER. I rule out the second because its per-character comparison does not match toLowerCase in the default locale for all inputs, and that could change the order. The first spreads display logic into a type that callers use as plain data, for little gain. A shared row binder is the smallest step that removes the real duplication. The class and method names, the public fields and the LabelComparator type all stay, so the picker and the test compile and behave as before.

A test should check four things. Packages with no exported activities or with a null activities array produce no group. Groups come out sorted by label, ignoring case, with ties kept in package order. A child row shows the activity name without its package prefix, while names from another package stay whole. Group and child rows have different left padding. The existing test that searches for org.example.alpha by package name should pass unchanged.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -37,16 +36,11 @@
     public ActivitiesAdapter(List<PackageInfo> packages, Context context, PackageManager packageManager) {
         this.context = context;
         for (PackageInfo packageInfo : packages) {
-            groups.add(new ActivityGroup(packageInfo.applicationInfo.loadLabel(packageManager).toString(), packageInfo, packageInfo.activities));
-        }
-
-        // Removal goes through the iterator so the list can change while it is walked. A package
-        // with no exported activity, or with a null activities array, ends up with an empty list
-        // and is dropped here.
-        Iterator<ActivityGroup> iter = groups.iterator();
-        while (iter.hasNext()) {
-            if (iter.next().exportedActivities.size() == 0) {
-                iter.remove();
+            ActivityGroup group = new ActivityGroup(packageInfo.applicationInfo.loadLabel(packageManager).toString(), packageInfo, packageInfo.activities);
+            // A package with no exported activity, or with a null activities array, ends up with
+            // an empty list and is never added.
+            if (!group.exportedActivities.isEmpty()) {
+                groups.add(group);
             }
         }
         // Sorting runs after filtering, so group positions are fixed from here on, and getGroupId
@@ -67,29 +61,16 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = View.inflate(context, android.R.layout.simple_list_item_1, null);
-            // Padding is set only when a row is first inflated, and recycled rows keep it.
-            convertView.setPadding(leftPadding, 0, 0, 0);
-        }
-        TextView tvChild = (TextView) convertView.findViewById(android.R.id.text1);
-        // In the light theme the text is forced to black; in the dark theme the layout's own color
-        // is kept.
-        if (!ThemeUtils.isDarkTheme(context)) {
-            tvChild.setTextColor(Color.BLACK);
-        }
         // Pattern.quote makes the dots in the package name literal and ^ anchors the match. For
         // package a.b, the child a.b.Main shows as Main, while a.b2.Main or x.Main stay whole.
-        tvChild.setText(getChild(groupPosition, childPosition).replaceFirst("^" + Pattern.quote(groups.get(groupPosition).packageInfo.packageName + "."), ""));
-        return convertView;
+        String prefix = "^" + Pattern.quote(getGroup(groupPosition).packageInfo.packageName + ".");
+        return bindRow(convertView, leftPadding, 0, 0, getChild(groupPosition, childPosition).replaceFirst(prefix, ""));
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (groups.get(groupPosition).exportedActivities != null) {
-            return groups.get(groupPosition).exportedActivities.size();
-        }
-        return 0;
+        // ActivityGroup never leaves a null list, and empty groups are never added.
+        return getGroup(groupPosition).exportedActivities.size();
     }
 
     @Override
@@ -104,15 +85,22 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        return bindRow(convertView, 70, 20, 20, getGroup(groupPosition).label);
+    }
+
+    private View bindRow(View convertView, int left, int top, int bottom, CharSequence text) {
         if (convertView == null) {
             convertView = View.inflate(context, android.R.layout.simple_list_item_1, null);
-            convertView.setPadding(70, 20, 0, 20);
+            // Padding is set only when a row is first inflated, and recycled rows keep it.
+            convertView.setPadding(left, top, 0, bottom);
         }
-        TextView tvGroup = (TextView) convertView.findViewById(android.R.id.text1);
+        TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
+        // In the light theme the text is forced to black; in the dark theme the layout's own color
+        // is kept.
         if (!ThemeUtils.isDarkTheme(context)) {
-            tvGroup.setTextColor(Color.BLACK);
+            textView.setTextColor(Color.BLACK);
         }
-        tvGroup.setText(getGroup(groupPosition).label);
+        textView.setText(text);
         return convertView;
     }
 
@@ -127,7 +115,7 @@
     public String getChild(int groupPosition, int childPosition) {
         // Returns the fully qualified activity name. getChildView trims it for display, and the
         // picker reads the same full name from the group to build its intent.
-        return groups.get(groupPosition).exportedActivities.get(childPosition).name;
+        return getGroup(groupPosition).exportedActivities.get(childPosition).name;
     }
 
     @Override
@@ -141,14 +129,7 @@
             // Labels are lower-cased in the default locale and the result is reduced to -1, 0 or
             // 1. Equal labels return 0, and because Collections.sort is stable they keep their
             // package order.
-            int compareTo = group1.label.toLowerCase().compareTo(group2.label.toLowerCase());
-            if (compareTo == 0) {
-                return 0;
-            }
-            if (compareTo < 0) {
-                return -1;
-            }
-            return 1;
+            return Integer.signum(group1.label.toLowerCase().compareTo(group2.label.toLowerCase()));
         }
     }
     public static class ActivityGroup {
